When the payment SDK starts with wrong device data, the logs give almost nothing to go on. `restoreFromBundle` swallows every exception, and it resets fields whose keys are missing without saying so. `init` also swallows the exception when the SIM operator prefix cannot be turned into a country. It never says which device-info path it took, whether the UUID was kept or fetched, or what it ended up with. I want these decisions and failures recorded so a misconfigured country or a half-restored state can be traced. Identifiers such as IMEI, IMSI and phone number must only ever be reported as present or missing, never by value.

Three entry points in this class mutate global state, and none of them says much about what it did. `refreshDeviceInfo` overwrites IMEI, IMSI and phone number from `appContext` without a word. `restoreFromBundle` walks every static non-final field and overwrites each primitive, String or Serializable one from a `Bundle`, and its only error handling is a `catch (Exception e)` with an `// ignore` body. `init` has two warnings and two bracketing debug lines. The `NumberFormatException` path in the MCC lookup also ends in an empty catch. So whenever country, UUID or the restored state is wrong, the log shows the same start and end lines as a correct run.

The weak point in `restoreFromBundle` is that a missing key is not a no-op. A String field gets `bundle.getString(name)`, which is null. A boolean gets false, and a Serializable field gets null. A bundle with only `appId` and `sdkVersion` therefore sets those two, nulls every other String field (`deviceUuid`, `channelId`, `logServerUrl`, `merchantId`, …), and sets `options` to null. It also sets `debug`, `sandboxMode` and `initialized` to false, all in silence. If a reflective set throws partway through, the loop just ends. Some fields are then restored and some are not, and the order is whatever `getDeclaredFields` returned. Nothing records where it stopped.

For restore, I keep the behaviour exactly as it is and only observe it. I track the name of the field being processed, so the catch can warn with that name and the exception. For each handled field I use `bundle.containsKey(name)` to decide whether it really came from the bundle or was reset to a default. I count the first kind and collect the names of the second. I also add a final `else` to the type chain. It only records fields that are neither primitive, String nor Serializable, such as `appContext` and the Handlers, as skipped. Those fields already keep their values today, and the existing comment says so. One summary line after the loop reports the count, the reset names and the skipped names. A null bundle gets its own debug line before the early return.

I considered logging one line per field. That is dozens of lines per restore, and the interesting information is the set of names that were reset, so a single summary with name lists reads better. I also considered making missing keys skip the assignment. That would change restore semantics that callers may rely on, so it stays out. The comment that said "Any exception ends the loop silently" becomes false and is rewritten to say the loop ends and the failing field is logged.

One edge case in restore: a key can be present with the wrong type. `getString` on an int entry returns null, and Android logs its own type warning. My counter counts such a key as restored because the key exists. That is acceptable, since it is the "key present" fact being reported, and the platform warning covers the mismatch. Another edge case is that the `debug` flag is itself among the restored fields. The logger probably consults it for local output, so the summary, written after the loop, follows whatever `debug` value was just restored. That is probably fine, and the failure warning is emitted from the catch at the same point.

In `refreshDeviceInfo`, the comment already says init must have run, because the method reads `appContext` and ignores its parameter. If `appContext` is null the DeviceInfo calls get null. I add a warning for that case but still make the same calls, so results do not change. After the reads I log whether each identifier is null, empty or present. The values themselves do not belong in a debug log.

That privacy rule drives one helper, `describe`, which maps a string to "null", "empty" or "present". It is used for IMEI, IMSI, phone number, MAC, device id and UUID everywhere I log them. Non-identifying values such as model, brand, phone type, OS version, network type and code, and the SIM operator are logged as they are. The SIM operator is just MCC and MNC, and it is exactly what is needed to debug the country lookup.

In `init`, I warn if the Context is null and log the SIM operator right after reading it. I then make the stored-info decision visible. In stored mode with appId null or "0", a debug line says identifiers are being refreshed. In stored mode with a configured appId, a line says the current values are kept and names the appId. `MonitorRecord` already writes the appId into its records, so logging it here is nothing new. The non-stored path says it is reading identifiers from the system. The unconditional clearing of `phoneNumber` in stored mode is untouched.

For the UUID, the existing rule is that it is fetched only when empty. I now log "Keeping existing device UUID" on the else path. On the fetch path I warn if `DeviceIdentity.getDeviceUuid` still returns an empty value. The effect of a restore that nulled `deviceUuid` then shows up in the log as the absence of the "Keeping existing device UUID" line.

The country lookup gets the most attention, because it is where a silent failure leaves the default `Country.fromCode("IN")` in place with no trace. I move `simOperator.substring(0, 3)` into a local `mcc` ahead of the try. Inside the `length() > 3` branch it cannot throw, so nothing that used to be caught now escapes. The catch now warns with the mcc, the full SIM operator, the country that is kept, and the exception. On success a debug line names the resolved country and the mcc. The two existing warning texts stay word for word, and I add a debug line next to each with the detail. For a short or null operator that detail is the operator value, or the fact that it is null, plus the kept country. For an empty resource it is the mcc. The comment about the non-numeric prefix changes from "swallows" to "logs".

Take simOperator "40445". Today the code parses "404", calls `ResourceManager.getString(404)`, and sets the country if the name is non-empty, with no log at all. Afterwards the same happens, followed by a debug line naming that country and mcc 404. Now take a value like "4A123". Today `Integer.valueOf("4A1")` throws, the catch ignores it, and country stays at its current value with nothing logged. Afterwards the same country is kept, but a warning names mcc "4A1", SIM operator "4A123" and the kept country. A three-character operator such as "404" still takes the `Unable to get SIM_OPERATOR` branch. The extra debug line now says it is too short.

Just before the closing debug line, `init` logs a one-line summary. It covers model, brand, phone type, OS, network type and code, SIM operator, presence of each identifier, country and the stored-info flag. This is the line someone will look for first when a payment report looks odd. It is built by a private helper so `init` stays readable. `appendName` is the other private helper, joining field names with commas for the restore summary.

Nothing public changes. No field is renamed, defaults are untouched, and every assignment happens under the same conditions as before. The example caller that sets `logServerUrl`, calls `init` and prints `country` gets the same values. The only additions are calls on `Logger.debug`, `Logger.warn` and `TextUtils.isEmpty`, which the file already uses, and `Bundle.containsKey`, which belongs to a type the file already imports.

A test should pin several things. Restoring from a bundle holding only `appId` still leaves `deviceUuid` null and `options` null, exactly as before. A null bundle leaves fields unchanged. `init` with a non-numeric SIM operator prefix leaves `country` unchanged and does not throw. Existing assertions, such as `phoneBrand` equalling `Build.BRAND` after init, should keep passing. If the test logger can capture output, it is worth asserting that no log line contains the actual IMEI or phone number string.

@@ -239,9 +239,14 @@
 	public static void refreshDeviceInfo(Context mContext) {
 		// Reads from appContext, so init must have run; the values overwrite any that
 		// restoreFromBundle restored.
+		if (appContext == null) {
+			Logger.warn(TAG, "refreshDeviceInfo called before init, appContext is null");
+		}
 		deviceImei = DeviceInfo.getImei(appContext);
 		deviceImsi = DeviceInfo.getImsi(appContext);
 		phoneNumber = SimInfo.getPhoneNumber(appContext);
+		Logger.debug(TAG, "Device identifiers refreshed: imei=" + describe(deviceImei) + ", imsi="
+				+ describe(deviceImsi) + ", phone=" + describe(phoneNumber));
 	}
 
 	/**
@@ -252,10 +257,15 @@
 	public static void restoreFromBundle(Bundle bundle) {
 		// A null bundle leaves every field unchanged.
 		if (bundle == null) {
+			Logger.debug(TAG, "restoreFromBundle: bundle is null, nothing restored");
 			return;
 		}
-		// Any exception ends the loop silently; fields already set keep their restored values, and
-		// getDeclaredFields gives no fixed order.
+		int restored = 0;
+		StringBuilder missing = new StringBuilder();
+		StringBuilder skipped = new StringBuilder();
+		String current = null;
+		// Any exception ends the loop and is logged with the field being processed; fields already
+		// set keep their restored values, and getDeclaredFields gives no fixed order.
 		try {
 			Field[] fields = GlobalVars.class.getDeclaredFields();
 			for (Field field : fields) {
@@ -266,6 +276,8 @@
 				// KEY_ strings are skipped; each restored field is overwritten even when its key
 				// is missing.
 				if (Modifier.isStatic(modifier) && !Modifier.isFinal(modifier)) {
+					current = name;
+					boolean handled = true;
 					if (type.isPrimitive()) {
 						if (type.equals(int.class)) {
 							// A missing key yields the given default, so an absent int becomes 0
@@ -295,12 +307,25 @@
 						// Context, Handler and List are not Serializable types, so those fields
 						// keep their values.
 						field.set(null, bundle.getSerializable(name));
+					} else {
+						// Not restored at all; the field keeps its current value.
+						handled = false;
+						appendName(skipped, name);
+					}
+					if (handled) {
+						if (bundle.containsKey(name)) {
+							restored++;
+						} else {
+							appendName(missing, name);
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// ignore
-		}
+			Logger.warn(TAG, "restoreFromBundle stopped at field " + current + ": " + e);
+		}
+		Logger.debug(TAG, "restoreFromBundle: restored " + restored + " field(s); reset for missing key: ["
+				+ missing + "]; skipped: [" + skipped + "]");
 	}
 
 	/**
@@ -312,16 +337,24 @@
 		// Stored first because refreshDeviceInfo and the DeviceInfo reads below use appContext.
 		appContext = context;
 		Logger.debug(TAG, "开始初始化设备信息...");
+		if (context == null) {
+			Logger.warn(TAG, "init called with a null Context");
+		}
 		simOperator = SimInfo.getSimOperator(context);
+		Logger.debug(TAG, "SIM operator: " + simOperator);
 		// Stored-info mode: identifiers are re-read only when no appId is configured (null or
 		// "0"); otherwise the current values, for example ones restored from a Bundle, are kept.
 		if (GlobalVars.useStoredDeviceInfo) {
 			if (GlobalVars.appId == null || GlobalVars.appId.equalsIgnoreCase("0")) {
+				Logger.debug(TAG, "Stored device info mode without appId, refreshing identifiers");
 				refreshDeviceInfo(appContext);
+			} else {
+				Logger.debug(TAG, "Stored device info mode, keeping identifiers for appId " + GlobalVars.appId);
 			}
 			// Cleared in this mode even right after refreshDeviceInfo has set it.
 			GlobalVars.phoneNumber = "";
 		} else {
+			Logger.debug(TAG, "Reading device identifiers from the system");
 			deviceImei = DeviceInfo.getImei(appContext);
 			deviceImsi = DeviceInfo.getImsi(appContext);
 			phoneNumber = SimInfo.getPhoneNumber(appContext);
@@ -340,27 +373,82 @@
 			 * 获取设备UUID
 			 */
 			deviceUuid = DeviceIdentity.getDeviceUuid(context);
+			if (TextUtils.isEmpty(deviceUuid)) {
+				Logger.warn(TAG, "Unable to get device UUID");
+			}
+		} else {
+			Logger.debug(TAG, "Keeping existing device UUID");
 		}
 		// Needs more than three characters, so a value of exactly three takes the warning branch.
 		// The first three are parsed as an integer for ResourceManager: "40445" gives "404" and
 		// the key 404.
 		if (simOperator != null && simOperator.length() > 3) {
+			String mcc = simOperator.substring(0, 3);
 			try {
-				// A non-numeric prefix throws NumberFormatException, which the catch swallows,
+				// A non-numeric prefix throws NumberFormatException, which the catch logs before
 				// leaving country unchanged.
-				String mccName = ResourceManager.getString(Integer.valueOf(simOperator.substring(0, 3)));
+				String mccName = ResourceManager.getString(Integer.valueOf(mcc));
 				if (mccName != null && !"".equalsIgnoreCase(mccName)) {
 					country = Country.fromCode(mccName);
+					Logger.debug(TAG, "Country " + mccName + " resolved from mcc " + mcc);
 				} else {
 					Logger.warn(TAG, "Unable to get mcc resource");
+					Logger.debug(TAG, "No country name for mcc " + mcc + ", keeping " + country);
 				}
 			} catch (Exception e) {
-				// ignore
+				Logger.warn(TAG, "Unable to resolve country from mcc " + mcc + " of SIM_OPERATOR "
+						+ simOperator + ", keeping " + country + ": " + e);
 			}
 		} else {
 			Logger.warn(TAG, "Unable to get SIM_OPERATOR");
-		}
+			Logger.debug(TAG, "SIM_OPERATOR " + (simOperator == null ? "is null" : simOperator + " is too short")
+					+ ", keeping " + country);
+		}
+		Logger.debug(TAG, deviceInfoSummary());
 		Logger.debug(TAG, "设备信息初始化完毕.");
+	}
+
+	/**
+	 * Describes an identifier for logs without printing its value.
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return "present";
+	}
+
+	private static void appendName(StringBuilder names, String name) {
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
+	/**
+	 * One-line summary of the device state after init; identifiers are only reported as present
+	 * or missing.
+	 */
+	private static String deviceInfoSummary() {
+		StringBuilder sb = new StringBuilder("Device info: ");
+		sb.append("model=").append(deviceModel);
+		sb.append(", brand=").append(phoneBrand);
+		sb.append(", phoneType=").append(phoneType);
+		sb.append(", os=").append(osName).append(' ').append(osVersion);
+		sb.append(", network=").append(networkType).append('/').append(networkCode);
+		sb.append(", simOperator=").append(simOperator);
+		sb.append(", deviceId=").append(describe(deviceId));
+		sb.append(", imei=").append(describe(deviceImei));
+		sb.append(", imsi=").append(describe(deviceImsi));
+		sb.append(", phone=").append(describe(phoneNumber));
+		sb.append(", mac=").append(describe(mac));
+		sb.append(", uuid=").append(describe(deviceUuid));
+		sb.append(", country=").append(country);
+		sb.append(", storedInfoMode=").append(useStoredDeviceInfo);
+		return sb.toString();
 	}
 
 	private static final String TAG = "GlobalVars";
